Loading the inventory definitions is fragile. A blank line in any of the weapon, bullet or item definition files, or a number that does not parse, crashes loading outright. If one file cannot be opened, every file after it is silently left empty and loading then crashes on the starter equipment anyway. An N: line with no matching D: also shifts every later picture onto the wrong entry, so the shop shows the wrong image. Loading should skip blank lines and keep each file's failure to that file's own list. Pictures must always line up with their entries.

Today loadInventory reads the three asset files inventory/weapons.txt, inventory/bullets.txt and inventory/items.txt inside a single try block that catches only IOException. Each loop takes the first two characters of every line with substring(0,2) and dispatches on tags such as N:, R:, P:, C:, T:, V: and D:. A D: line closes a record. After the catch, the first entry of each list is marked as owned through get(0).

This has three separate weaknesses, and all of them come from how the loops are structured. The first is that substring(0,2) throws StringIndexOutOfBoundsException on any line shorter than two characters. The existing comment admits this, and the catch does not cover it, so a single stray empty line kills the whole call. The same goes for Integer.parseInt and Byte.parseByte: a malformed number throws NumberFormatException, which also escapes loadInventory.

The second weakness is that one try spans all three files. If opening bullets.txt fails, the IOException skips the rest of the try, so bullets and items both stay empty even though items.txt is fine. Control then reaches bullets.get(0), which throws IndexOutOfBoundsException. So the catch exists, but a failure it catches before every list has a record still ends in a crash. That is worse than having no catch at all, because the printed stack trace points at the wrong thing.

The third weakness is alignment. The bitmap is added to weapon_images, bullet_images or item_images as soon as an N: line is seen, but the entry itself is only added on D:. The comment already says the lists line up only while each N: is followed by exactly one D:. Other code uses the two lists by the same index; for example the shop shows bullet_images.get(index) next to getBullets(index). So a file with N:knife, then N:pistol, then one D: gives two bitmaps and one weapon. From then on, every image in that list is off by one.

For the alignment I see two options. One is to keep decoding on N: and pop the extra bitmap when a second N: arrives before a D:. The other is to simply remember the name on N: and decode the bitmap at the moment the record closes on D:, right after the entry is added. The second is plainly better. The entry and its picture are then created together, so the two lists can never differ in length, whatever order of tags the file uses. It also fits the carry-over rule the code already documents: name, range, power and cost are whatever was read last when D: arrives. The bitmap simply follows the same rule for the name. The getIdentifier comment moves with the decoding into the D: branch, since it stays true there.

For failure isolation I considered pulling the three nearly identical loops into one shared record reader. That would be a far larger rewrite, and it would change how the per-file variables flow. Instead I keep the loops and give each file its own try. I declare the reader once before the first try and close each try after its input.close(). The field resets between files then sit outside the tries, at method level. That has a small benefit of its own: the reset now happens even if the previous file failed halfway, so a bullets record can still never inherit weapon values. That is exactly what the existing comment promises, and both reset comments stay accurate.

Each try catches IOException as before, plus NumberFormatException. Both just print the stack trace, in keeping with the existing handler. Records closed before the failure stay in the list together with their bitmaps, because both are added in the same D: branch. Reading of that file then stops. I accept that the reader is not closed when an exception interrupts it; the present code behaves the same on IOException, and it is not what this change is about.

For short lines, each loop gets a length check just after the END test: any line under two characters is skipped with continue. Anything longer was already harmless when its first two characters matched no tag, so that check is all the parsing needs. END keeps its current meaning and is still tested first.

The starter ownership at the end becomes conditional. Each get(0)/setQuantity(1)/set block runs only when its list is not empty. This removes the IndexOutOfBoundsException, which was the real crash behind a missing file. An empty list is not hidden, though. checkReady already requires weapons, bullets, items and all three image lists to be non-empty, and the shop already asks checkReady before it proceeds. So an inventory that gave no records still shows up as not ready. I adjust the checkReady comment to say it also requires each inventory file to have given at least one record. The long comment above the first try no longer fits and is rewritten to describe per-file isolation.

Here is one example. Suppose weapons.txt holds N:pistol, R:5, P:10, C:0, an empty line, then D:Starter pistol. Today the empty line reaches substring(0,2) and loadInventory throws StringIndexOutOfBoundsException. Nothing after it loads and no starter is owned. With the new lines the empty line is skipped. The weapon pistol is added with range 5, power 10 and cost 0. One bitmap is decoded for pistol at D:, and that weapon gets quantity 1 as the starter.

A second example: bullets.txt is missing from the assets. Today the open throws IOException and the trace is printed. items.txt is never read, and bullets.get(0) then throws IndexOutOfBoundsException. With the new lines the weapons load fully, the bullets try prints its trace, and the items try still reads items.txt. Only bullets and bullet_images stay empty, the bullet starter is skipped, and checkReady returns false.

For N:knife, N:pistol, R:3, D:Gun, the present code gives weapon_images two bitmaps (knife and pistol) and weapons one entry. The new code gives one weapon named pistol and exactly one pistol bitmap. Two D: lines after one N: give two entries with the same name and two bitmaps decoded from the same drawable, which also keeps the lists aligned.

What callers notice is narrow. loadInventory no longer throws StringIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException for bad or missing data; it may return with some lists empty instead. For well-formed files the result is identical to today. The entries, their order, the carry-over of omitted fields, the starter quantity and the image for each entry all stay as they are.

Tests should cover several cases. A file containing blank and one-character lines should load the same entries as without them. A missing middle file should leave the first and last lists full and the missing one empty, with no exception. A bad R: value should keep the records before it and drop the rest of that file only. A duplicate N: before a D: should yield equal sizes for the entry list and its image list. And checkReady should return false whenever any list ends up empty.

@@ -67,8 +67,8 @@
 	private static SharedPreferences.Editor edit_characters;
 	
 	/**
-	 * True only once loadConfig and loadInventory have both run and clearBitmaps has not been
-	 * called since.
+	 * True only once loadConfig and loadInventory have both run, each inventory file gave at least
+	 * one record, and clearBitmaps has not been called since.
 	 */
 	public static boolean checkReady(){
 		return (
@@ -696,11 +696,14 @@
 		byte type=0;
 		int value=0;
 		
-		// Each file must define at least one record ending in D:. If a file fails to open, that
-		// list and every later one stay empty, and the get(0) calls after the catch throw
-		// IndexOutOfBoundsException.
+		// Each file is read in its own try, so one that fails to open, fails while reading or
+		// holds a bad number leaves the lists of the other files intact. Records closed before
+		// the failure are kept. A file that gives no record ending in D: leaves its list empty,
+		// and the starter below is then skipped for that list.
+		BufferedReader input;
+		
 		try {
-			BufferedReader input = new BufferedReader(new InputStreamReader(context.getAssets().open("inventory/weapons.txt")));
+			input = new BufferedReader(new InputStreamReader(context.getAssets().open("inventory/weapons.txt")));
 			
 			while((currentline=input.readLine())!=null){
 				
@@ -708,15 +711,36 @@
 				// its last line.
 				if(currentline.equalsIgnoreCase("END"))break;
 				
-				// Every line before END must be at least two characters long, blank lines
-				// included, because substring(0,2) throws StringIndexOutOfBoundsException on
-				// shorter ones and the IOException catch does not cover it.
+				// Blank lines and any other line too short to hold a tag are skipped.
+				if(currentline.length()<2)continue;
+				
 				String sub = currentline.substring(0,2);
 				
-				// The bitmap is added on N: and the weapon on D:. weapon_images lines up by index
-				// with weapons only while each N: is followed by exactly one D:.
+				// N: only remembers the name. The bitmap and the weapon are both added on D:, so
+				// weapon_images always lines up by index with weapons.
 				if(sub.equalsIgnoreCase("N:")){
 					name = currentline.substring(2);
+					
+					// The bitmap waits for the D: line that closes the record.
+				}
+				
+				if(sub.equalsIgnoreCase("R:")){
+					range = Integer.parseInt(currentline.substring(2));
+				}
+				
+				if(sub.equalsIgnoreCase("P:")){
+					power = Integer.parseInt(currentline.substring(2));
+				}
+				
+				if(sub.equalsIgnoreCase("C:")){
+					cost = Integer.parseInt(currentline.substring(2));
+				}
+				
+				// A D: line closes a record. Name, range, power and cost are whatever was read
+				// last, so a field left out of a record carries over from the record before.
+				if(sub.equalsIgnoreCase("D:")){
+					description = currentline.substring(2);
+					weapons.add(new Weapon(name,description,range,power,cost));
 					
 					// getIdentifier returns 0 when no drawable has this name, so N: values must
 					// match drawable resource names.
@@ -724,50 +748,39 @@
 					weapon_images.add(BitmapFactory.decodeResource(context.getResources(), image));
 				}
 				
-				if(sub.equalsIgnoreCase("R:")){
-					range = Integer.parseInt(currentline.substring(2));
-				}
-				
-				if(sub.equalsIgnoreCase("P:")){
-					power = Integer.parseInt(currentline.substring(2));
-				}
-				
-				if(sub.equalsIgnoreCase("C:")){
-					cost = Integer.parseInt(currentline.substring(2));
-				}
-				
-				// A D: line closes a record. Name, range, power and cost are whatever was read
-				// last, so a field left out of a record carries over from the record before.
-				if(sub.equalsIgnoreCase("D:")){
-					description = currentline.substring(2);
-					weapons.add(new Weapon(name,description,range,power,cost));
-				}
-				
 			}
 			
 			input.close();
 			
-			// Fields are reset between files so a bullets record cannot inherit weapon values.
-			// Range and power are not reset before items, which do not read them.
-			name = "";
-			description = "";
-			range = 0;
-			power = 0;
-			cost = 0;
-			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		// Fields are reset between files so a bullets record cannot inherit weapon values.
+		// Range and power are not reset before items, which do not read them.
+		name = "";
+		description = "";
+		range = 0;
+		power = 0;
+		cost = 0;
+		
+		try {
 			input = new BufferedReader(new InputStreamReader(context.getAssets().open("inventory/bullets.txt")));
 			
 			while((currentline=input.readLine())!=null){
 				
 				if(currentline.equalsIgnoreCase("END"))break;
 				
+				if(currentline.length()<2)continue;
+				
 				String sub = currentline.substring(0,2);
 				
 				if(sub.equalsIgnoreCase("N:")){
 					name = currentline.substring(2);
 					
-					image = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-					bullet_images.add(BitmapFactory.decodeResource(context.getResources(), image));
+					// The bitmap waits for the D: line that closes the record.
 				}
 				
 				if(sub.equalsIgnoreCase("R:")){
@@ -785,31 +798,42 @@
 				if(sub.equalsIgnoreCase("D:")){
 					description = currentline.substring(2);
 					bullets.add(new Bullet(name,description,range,power,cost));
+					
+					image = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+					bullet_images.add(BitmapFactory.decodeResource(context.getResources(), image));
 				}
 				
 			}
 			
 			input.close();
 			
-			name = "";
-			description = "";
-			type = 0;
-			value = 0;
-			cost = 0;
-			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		name = "";
+		description = "";
+		type = 0;
+		value = 0;
+		cost = 0;
+		
+		try {
 			input = new BufferedReader(new InputStreamReader(context.getAssets().open("inventory/items.txt")));
 			
 			while((currentline=input.readLine())!=null){
 				
 				if(currentline.equalsIgnoreCase("END"))break;
 				
+				if(currentline.length()<2)continue;
+				
 				String sub = currentline.substring(0,2);
 				
 				if(sub.equalsIgnoreCase("N:")){
 					name = currentline.substring(2);
 					
-					image = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-					item_images.add(BitmapFactory.decodeResource(context.getResources(), image));
+					// The bitmap waits for the D: line that closes the record.
 				}
 				
 				if(sub.equalsIgnoreCase("T:")){
@@ -827,28 +851,40 @@
 				if(sub.equalsIgnoreCase("D:")){
 					description = currentline.substring(2);
 					items.add(new Item(name,description,type,value,cost));
+					
+					image = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+					item_images.add(BitmapFactory.decodeResource(context.getResources(), image));
 				}
 				
 			}
 			
 			input.close();
-						
+			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// The first weapon, bullet and item are always owned
-		
-		Weapon weapon = weapons.get(0);
-		weapon.setQuantity(1);
-		weapons.set(0, weapon);
-		
-		Bullet bullet = bullets.get(0);
-		bullet.setQuantity(1);
-		bullets.set(0, bullet);
-		
-		Item item = items.get(0);
-		item.setQuantity(1);
-		items.set(0, item);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		// The first weapon, bullet and item are always owned, for each list that has one. An
+		// empty list is left empty, and checkReady then reports false.
+		
+		if(!weapons.isEmpty()){
+			Weapon weapon = weapons.get(0);
+			weapon.setQuantity(1);
+			weapons.set(0, weapon);
+		}
+		
+		if(!bullets.isEmpty()){
+			Bullet bullet = bullets.get(0);
+			bullet.setQuantity(1);
+			bullets.set(0, bullet);
+		}
+		
+		if(!items.isEmpty()){
+			Item item = items.get(0);
+			item.setQuantity(1);
+			items.set(0, item);
+		}
 	}
 }
